The screen's parcel creator is declared and implemented with raw types. Reading a screen back gives a plain Object that callers have to cast, and the array factory is typed as Object[] even though it really builds screens. Code that restores a screen, or a list of them, from a Parcel or Bundle therefore needs unchecked casts and raw-type warnings. The creator should be typed to this screen so that unmarshalling returns it directly. The parcel layout and every current use must stay exactly as they are.

This class is a navigation screen that can travel inside an Intent or saved state, so it implements the Parcelable contract. The writing half is well typed: `writeToParcel` writes the enum name, then a 1/0 presence flag before each nullable nested object. The reading half is not. `CREATOR` is declared as a raw `Parcelable.Creator`. `ParcelCreator` implements the raw `android.os.Parcelable.Creator`. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though their bodies always build a `BookingResultScreen` and a `BookingResultScreen[]`.

That gap reaches anyone restoring this screen. `BookingResultScreen.CREATOR.createFromParcel(p)` has the static type Object today, so the caller must write a cast to get back something with `getType()`, `getAmenity()` and `getResponse()`. `BookingResultScreen[] arr = BookingResultScreen.CREATOR.newArray(2)` does not compile without a cast, although the runtime array already has exactly that type and holds two null slots. Framework helpers that take a `Parcelable.Creator<T>` suffer too. `parcel.createTypedArrayList(BookingResultScreen.CREATOR)` can only infer a raw element type, so the result is an unchecked `ArrayList` and not an `ArrayList<BookingResultScreen>`. Restoring a back stack of result screens, or reading one screen out of a Bundle, then comes with warnings and casts for no reason.

What I want is the ordinary typed form of the contract. The field becomes `Parcelable.Creator<BookingResultScreen>`. The nested class implements `android.os.Parcelable.Creator<BookingResultScreen>`. `createFromParcel` returns `BookingResultScreen` and `newArray` returns `BookingResultScreen[]`. This is four small declaration changes plus comments that say what the typing buys. None of the method bodies needs to change, because they already produce the right types.

I also considered keeping the raw creator and adding a static helper that reads a screen from a Parcel and casts internally. That would add a second entry point beside `CREATOR`, and it would still leave `newArray` and every framework helper that consumes a creator untyped. Typing the creator itself fixes the source, and every consumer benefits without learning a new name. I am not touching the casts on `DemoAmenityItem.CREATOR` and `DemoBookingResponse.CREATOR` inside `createFromParcel`. Those creators belong to other classes and are probably raw as well, and the casts there remain correct whatever those classes do.

Compatibility has to hold for the current callers. The presenters build screens with the three-argument constructor, and the navigators read them back through `getType()`, `getAmenity()` and `getResponse()`. Neither touches the creator's declared types, so they compile and behave exactly as before. Code that still assigns `CREATOR.createFromParcel(in)` to an Object keeps compiling, because a `BookingResultScreen` is an Object. Code that uses the creator through a raw `Parcelable.Creator` reference also keeps working. The compiler emits bridge methods with the old `Object` and `Object[]` signatures that delegate to the new covariant ones, so the framework's reflective lookup of the `CREATOR` field and its calls through the interface see no difference. `ParcelCreator` is final, so no subclass can be relying on the old return types when it overrides.

The parcel layout must not move, because saved state and intents written by the current code have to keep reading back. Nothing in `writeToParcel` changes. The read order in `createFromParcel` stays the same: enum name, then a flag and an optional amenity, then a flag and an optional response. Its evaluation-order comment and the note that `Enum.valueOf` throws for a name that is no longer a `BookingResultModel` constant remain true. The class-level comment, which says that type is required and checked non-null while amenity and response may be null, also stays accurate.

The `@SuppressLint("ParcelCreator")` annotation stays. The lint check it silences concerns the presence and shape of the static field on a class whose Parcelable behaviour is inherited through `ParcelableScreen`. Typing the field does not make that suppression wrong, and removing it belongs to a different job.

Edge cases are mostly about nulls and arrays. `newArray(0)` returns an empty `BookingResultScreen[]` as before. `newArray(3)` returns three null slots, which matches what `Parcel.createTypedArray` expects when it fills the array afterwards. A parcel whose type string is null or stale still throws from `Enum.valueOf`. The typing does not hide that, and it should not, because `type` is required by the constructor's own check.

A test should pin the round trip through the typed API without casts. It builds a screen with `BookingResultModel.SUCCESS`, a non-null amenity and a null response, writes it, resets the parcel position to 0, and calls `BookingResultScreen.CREATOR.createFromParcel(parcel)` straight into a `BookingResultScreen` variable. It then checks that `getType()` is SUCCESS, that the amenity is present and that the response is null. A second case writes a list with `writeTypedList` and reads it back with `createTypedArrayList(BookingResultScreen.CREATOR)` into a `List<BookingResultScreen>`. A third asserts that `CREATOR.newArray(2)` has length 2, is assignable to `BookingResultScreen[]`, and holds nulls.

To compare the behaviour concretely, take a screen carrying `BookingResultModel.SUCCESS_PAYMENT`, no amenity and a response. The parcel holds the string "SUCCESS_PAYMENT", an int 0, an int 1, and then the response's own fields. Under the present declarations, reading it back yields an Object that needs a cast to reach `getType()`. Under the new declarations the same bytes yield a `BookingResultScreen` whose `getType()` is SUCCESS_PAYMENT, whose `getAmenity()` is null and whose response is restored, with no cast at the call site and no change in the data.

@@ -16,7 +16,11 @@
  */
 @SuppressLint("ParcelCreator")
 public final class BookingResultScreen extends ParcelableScreen {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Typed creator, so callers unmarshalling this screen (directly, or through helpers such as
+     * Parcel#createTypedArrayList) get a BookingResultScreen back without casting.
+     */
+    public static final Parcelable.Creator<BookingResultScreen> CREATOR = new ParcelCreator();
     private final BookingResultModel type;
     private final DemoAmenityItem amenity;
     private final DemoBookingResponse response;
@@ -73,9 +77,9 @@
             parcel.writeInt(0);
     }
 
-    public static final class ParcelCreator implements android.os.Parcelable.Creator {
+    public static final class ParcelCreator implements android.os.Parcelable.Creator<BookingResultScreen> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final BookingResultScreen createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The type is stored by enum name, so valueOf throws if that name is no longer a
             // BookingResultModel constant. Java evaluates arguments left to right, so each readInt
@@ -86,10 +90,11 @@
         }
 
         /**
-         * Required by Parcelable.Creator to build typed arrays. Every slot starts as null.
+         * Required by Parcelable.Creator to build typed arrays. Every slot starts as null, and the
+         * result is declared as BookingResultScreen[] so callers need no cast.
          */
         @Override
-        public final Object[] newArray(int size) {
+        public final BookingResultScreen[] newArray(int size) {
             return new BookingResultScreen[size];
         }
     }
